Several checks in the mod's load test are written in ways that make them hard to read and easy to break. The seven registry counts are typed twice, once for each registry and again as a hand-written sum, so a changed count can silently drift. The potion expectations sit in an untyped Object[][] that needs an unchecked cast and boxed-integer tricks. The tab icons are a flat list of alternating keys and values. The field check asserts on a hand-written null comparison. These should be typed, single-source tables, and every current check should stay as strict as today.

The load test checks what the mod leaves in the Forge registries once TestHost has loaded it. Four places in it use idioms that make the test harder to read or maintain than it needs to be. All of them have the same cause: expectations are written as loose, positional or repeated literals where a small typed table would say the same thing once.

The first place is the count check. The test asserts seven namespace counts one by one: 634 blocks, 349 items, 1 entity, 19 features, 4 potions, 3 biomes and 1 particle type. Later it asserts that the number of resolved RegistryObject fields equals 634 + 349 + 1 + 19 + 4 + 3 + 1. A comment says that a changed count "must change in both places". That comment is a workaround for duplication the code could avoid. If someone changes 634 to 635 in the first assertion and forgets the sum, the sum still says 1011, the field check fails, and the failure message points at the wrong line. A failing count assertion also carries no message, so a report of 635 against 634 does not say which registry it concerns, unless the reader matches line numbers.

My plan is to hold the counts in a small private record, RegistryCount, with a label, the registry, and the expected number. A List of seven rows is built inside the test. The test loops over the rows and asserts each count, using the label as the failure message. The final total becomes counts.stream().mapToInt(RegistryCount::expected).sum(). For today's numbers that sum is 634 + 349 + 1 + 19 + 4 + 3 + 1 = 1011, exactly as the hand-written expression gives. The final assertion compares the same value against resolved, so it is no looser. It now cannot drift from the per-registry rows, because both come from one table. I keep the comment about an extra or missing field changing one side only, since that is still true: fields are counted by reflection and the table is fixed. I reword it so it no longer names the seven literals.

The table is built inside the test method, not in a static final field, on purpose. A static initializer would touch ForgeRegistries when the test class loads, which may happen before the @BeforeAll hook runs TestHost.load(). A local list keeps the current order: load first, read afterwards. The row order follows the old assertions, so the first failure reported is still the blocks count if both blocks and items are off.

I also thought about a Map from registry to count, since Map.of takes up to ten pairs. It would lose the order, because Map.of iteration order is unspecified. It would also give no readable label for failure messages, unless I call a registry-name accessor the file does not use yet. A record list keeps order, labels and types without any new API.

The assertEquals overload stays as it was. expected() is an int and atww returns a long, so the call widens to the long/long overload with a String message, just as assertEquals(634, atww(...)) did before, now with a message added.

The second place is in the field loop. assertTrue(object.get() != null, field.getName()) spells out a null check that JUnit already provides. assertNotNull(object.get(), field.getName()) asserts exactly the same thing with the same message. On failure it reports "expected: not <null>" with the field name, where the old form only said that a condition was false. The change makes assertTrue unused, so I swap its static import for assertNotNull. Nothing else in the file uses assertTrue. The loop still reads every public field of the seven holder classes and still skips fields that are not RegistryObjects, so the counted total is unchanged.

The third place is the icon map. Map.of(k1, v1, k2, v2, ...) with twelve alternating arguments spread over four lines makes it easy to misread which block belongs to which tab. The line breaks currently fall in the middle of pairs. For example, TAB_ATWW_NETHER ends one line and GILDED_BASALT_TILES starts the next. Map.ofEntries with one Map.entry per tab keeps each pair together. It has the same contract: duplicate keys throw, null keys and values throw, and iteration order is unspecified. The size check of 6 and the per-tab assertions inside forEach do not change. The comment that credits Map.of with rejecting duplicates must now name Map.ofEntries. Type inference works out: Map.ofEntries takes entries of ? extends K and ? extends V, and the target type Map<CreativeModeTab, ItemLike> fixes K and V. So a mod block, a vanilla block and a mod item can all sit in one call, as they do now.

The fourth place is the potion table. It is an Object[][] whose rows hold a RegistryObject, a MobEffect and two boxed Integers. Reading it needs an unchecked cast to RegistryObject of a fully qualified net.minecraft.world.item.alchemy.Potion. The comment then has to explain that row[2] and row[3] are boxed Integers, so assertEquals happens to compare them by value. That explanation exists only because the types were erased. A record PotionEffect(RegistryObject<Potion> potion, MobEffect effect, int duration, int amplifier) removes the cast, the boxing and the comment. row.potion().get().m_43488_().get(0) reads the first effect. assertSame(row.effect(), ...) checks the identity of the effect as before. duration() and amplifier() are ints compared with the int results, which uses the primitive overload. The boxed comment is no longer true, so it goes. I import Potion and MobEffect rather than spelling out the package inline. The AtwwModPotions fields are probably declared as RegistryObject<Potion>, since the existing cast assumes exactly that. If one were not, the old code would only fail at runtime, while the record makes the compiler check it.

Take the haste row as an example. Today row[0] is cast to RegistryObject<Potion>, row[2] is Integer 3600, and assertEquals(Object, Object) compares Integer 3600 with the autoboxed result of m_19557_(). With the record, duration() is the int 3600, compared through assertEquals(int, int) with the same result. It passes or fails on the same values. For the fatigue row, an amplifier of 1 is expected in both forms. A potion whose first effect had amplifier 0 would fail in both, with the same "expected: <1> but was: <0>".

Each record is placed as a private nested type beside the atww helper. The file already uses pattern-matching instanceof, so records are available at the same language level. The records are private, and other code refers to none of the test's names, so nothing outside the class is affected. The test methods keep their names.

I leave the block-item test alone. Its checks are already direct assertSame and assertNull calls. The trailing MOB_EFFECTS key assertion in the potion test stays as it is. No check is dropped or weakened. Every count, identity, tab, search-bar, icon, duration and amplifier assertion still runs against the same expected values. The count assertions also gain failure messages that name their registry.

@@ -9,9 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pelvero.block.LowSandedMarbleBlock;
 import pelvero.block.SandSide1Block;
@@ -29,11 +29,13 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,17 +59,24 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("atww")).count();
 	}
 
+	/** One registry, the label its failure message shows, and how many atww entries it must hold. */
+	private record RegistryCount(String label, IForgeRegistry<?> registry, int expected) {
+	}
+
+	/** One potion and the effect, duration and amplifier its first effect must carry. */
+	private record PotionEffect(RegistryObject<Potion> potion, MobEffect effect, int duration, int amplifier) {
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderItsId() throws Exception {
-		// These seven counts reappear in the sum at the end of this test, so a changed count must
-		// change in both places.
-		assertEquals(634, atww(ForgeRegistries.BLOCKS));
-		assertEquals(349, atww(ForgeRegistries.ITEMS));
-		assertEquals(1, atww(ForgeRegistries.ENTITIES));
-		assertEquals(19, atww(ForgeRegistries.FEATURES));
-		assertEquals(4, atww(ForgeRegistries.POTIONS));
-		assertEquals(3, atww(ForgeRegistries.BIOMES));
-		assertEquals(1, atww(ForgeRegistries.PARTICLE_TYPES));
+		// Each row names a registry and its expected count; the same rows give the total that the
+		// RegistryObject fields must add up to at the end of this test, so a count lives in one place.
+		List<RegistryCount> counts = List.of(new RegistryCount("blocks", ForgeRegistries.BLOCKS, 634), new RegistryCount("items", ForgeRegistries.ITEMS, 349),
+				new RegistryCount("entities", ForgeRegistries.ENTITIES, 1), new RegistryCount("features", ForgeRegistries.FEATURES, 19),
+				new RegistryCount("potions", ForgeRegistries.POTIONS, 4), new RegistryCount("biomes", ForgeRegistries.BIOMES, 3),
+				new RegistryCount("particle types", ForgeRegistries.PARTICLE_TYPES, 1));
+		for (RegistryCount count : counts)
+			assertEquals(count.expected(), atww(count.registry()), count.label());
 		// Both lookups fail if the id is bound to a block of another class.
 		assertInstanceOf(SandSide1Block.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atww:sand_slide_1")));
 		assertInstanceOf(LowSandedMarbleBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atww:low_sanded_marble_tiles")));
@@ -79,12 +88,12 @@
 			for (Field field : holder.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// The field name is the failure message, so a null entry is reported by name.
-					assertTrue(object.get() != null, field.getName());
+					assertNotNull(object.get(), field.getName());
 					resolved++;
 				}
-		// The sum 634 + 349 + 1 + 19 + 4 + 3 + 1 = 1011 ties the number of RegistryObject fields
-		// to the registry counts above; an extra or missing field changes one side only.
-		assertEquals(634 + 349 + 1 + 19 + 4 + 3 + 1, resolved);
+		// The sum of the counts table ties the number of RegistryObject fields to the registry
+		// counts above; an extra or missing field changes one side only.
+		assertEquals(counts.stream().mapToInt(RegistryCount::expected).sum(), resolved);
 	}
 
 	@Test
@@ -105,11 +114,12 @@
 	void creativeTabsShowTheirIconsAndOnlyBuildingBlocksSearches() {
 		// Six tabs with the icon each must show, taken from a mod block, a mod item or a vanilla
 		// block.
-		Map<CreativeModeTab, ItemLike> icons = Map.of(AtwwModTabs.TAB_ATWW_UNDERWATER, AtwwModBlocks.ANDESITEGRANITEPRISMARINE.get(), AtwwModTabs.TAB_ATWW_NETHER,
-				AtwwModBlocks.GILDED_BASALT_TILES.get(), AtwwModTabs.TAB_ATWW_SNOWAND_ICE, Blocks.f_152499_, AtwwModTabs.TAB_ATWW_ARCHEOLOGY,
-				AtwwModItems.COPPER_ARCHEOLOGICAL_BRUSH.get(), AtwwModTabs.TAB_ATWW_BUILDING_BLOCKS, AtwwModBlocks.STONE_BRICKS_TILES.get(),
-				AtwwModTabs.TAB_COMINGSOON, AtwwModBlocks.GIANT_BAMBOO_STALK.get());
-		// Map.of already throws on duplicate keys; the size check confirms all six tabs are
+		Map<CreativeModeTab, ItemLike> icons = Map.ofEntries(Map.entry(AtwwModTabs.TAB_ATWW_UNDERWATER, AtwwModBlocks.ANDESITEGRANITEPRISMARINE.get()),
+				Map.entry(AtwwModTabs.TAB_ATWW_NETHER, AtwwModBlocks.GILDED_BASALT_TILES.get()), Map.entry(AtwwModTabs.TAB_ATWW_SNOWAND_ICE, Blocks.f_152499_),
+				Map.entry(AtwwModTabs.TAB_ATWW_ARCHEOLOGY, AtwwModItems.COPPER_ARCHEOLOGICAL_BRUSH.get()),
+				Map.entry(AtwwModTabs.TAB_ATWW_BUILDING_BLOCKS, AtwwModBlocks.STONE_BRICKS_TILES.get()),
+				Map.entry(AtwwModTabs.TAB_COMINGSOON, AtwwModBlocks.GIANT_BAMBOO_STALK.get()));
+		// Map.ofEntries already throws on duplicate keys; the size check confirms all six tabs are
 		// present.
 		assertEquals(6, icons.size());
 		icons.forEach((tab, icon) -> {
@@ -129,15 +139,15 @@
 	void potionsCarryTheirEffects() {
 		// Each row holds a potion, its expected effect, duration and amplifier; only the first
 		// effect of each potion is compared.
-		Object[][] expected = { { AtwwModPotions.POTION_OF_HASTE, MobEffects.f_19598_, 3600, 0 }, { AtwwModPotions.POTION_OF_FATIGUE, MobEffects.f_19599_, 3600, 1 },
-				{ AtwwModPotions.WITHER_POTION, MobEffects.f_19615_, 1200, 0 }, { AtwwModPotions.POTION_OF_RESISTANCE, MobEffects.f_19606_, 900, 0 } };
-		for (Object[] row : expected) {
-			MobEffectInstance effect = ((RegistryObject<net.minecraft.world.item.alchemy.Potion>) row[0]).get().m_43488_().get(0);
-			assertSame(row[1], effect.m_19544_());
-			// row[2] and row[3] are boxed Integers, so assertEquals compares them by value with
-			// the autoboxed int results.
-			assertEquals(row[2], effect.m_19557_());
-			assertEquals(row[3], effect.m_19564_());
+		List<PotionEffect> expected = List.of(new PotionEffect(AtwwModPotions.POTION_OF_HASTE, MobEffects.f_19598_, 3600, 0),
+				new PotionEffect(AtwwModPotions.POTION_OF_FATIGUE, MobEffects.f_19599_, 3600, 1),
+				new PotionEffect(AtwwModPotions.WITHER_POTION, MobEffects.f_19615_, 1200, 0),
+				new PotionEffect(AtwwModPotions.POTION_OF_RESISTANCE, MobEffects.f_19606_, 900, 0));
+		for (PotionEffect row : expected) {
+			MobEffectInstance effect = row.potion().get().m_43488_().get(0);
+			assertSame(row.effect(), effect.m_19544_());
+			assertEquals(row.duration(), effect.m_19557_());
+			assertEquals(row.amplifier(), effect.m_19564_());
 		}
 		// Vanilla effects must be registered under their minecraft ids too, so key lookups work
 		// for the effects these potions use.
